Pressing the back key in the in-app web screen always closes the whole screen, even after the user has followed several links inside the page. They lose their place and must reopen the page from scratch. Back should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. Web pages shown here also have no way to ask the app to go back or to close the screen, for example from their own "back" or "done" buttons. Pages should be able to request both.

This activity hosts an `ExWebView` and loads the URL from `EXTRA_WEB_URL` once the IPC service connects. It exposes a `JsHost` object to the page under the name `JSHost`, and it forwards scheme links and title changes. Nothing in the class deals with navigation history, though. No `onBackPressed` is overridden, so the key falls through to the base activity and the screen finishes. That holds even when the underlying `WebView` has a back stack. The web view keeps history on its own, but no code consults it.

The second gap sits in `JsHost`. Its methods forward data requests, share, screenshot and photo saving to the remote service. None of them lets the page drive the host screen. A page that draws its own back arrow or a "close" button has no bridge call for either action. Its only option is `history.back()`, and that cannot close the activity when the history is empty.

I want one small helper that tries to go back inside the web view and reports whether it did. It checks `mWebView` for null, because `onDestroy` sets it to null. It then asks `getWebView().canGoBack()`, calls `goBack()` and returns true. Otherwise it returns false. `onBackPressed` uses the helper and calls `super.onBackPressed()` only when the helper returns false, so the normal finish behaviour stays for the last page. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single place the framework routes the back action, and it keeps the base class's handling intact when there is no web history.

For the page side I add two bridge methods to `JsHost`. `goBack()` behaves like the back key: it steps back in history, or finishes if there is none. `closePage()` finishes the screen directly, whatever the history holds. A page calls them as `JSHost.goBack()` and `JSHost.closePage()`. Those names are part of the contract with web content, so I pick plain, stable ones.

Threading is the main subtlety. Methods annotated with `@JavascriptInterface` do not run on the main thread. The web view invokes them on its own bridge thread. `canGoBack`, `goBack` and `finish` must all run on the UI thread, so both bridge methods wrap their work in `runOnUiThread`. The existing code elsewhere posts through `ThreadUtils.postTask` for the JS callback. `runOnUiThread` is the activity's own guarantee of the main thread, though, and it needs no assumption about which looper that utility targets. Inside the runnable I check `isFinishing()` first. A page might call the bridge after the user has already backed out, or twice in a row. Without the check, a late `goBack()` would see a null `mWebView`, get false from the helper, and call `finish()` a second time.

Because `JsHost` is a non-static inner class, `runOnUiThread`, `finish`, `isFinishing` and the private helper all resolve to the enclosing activity with no extra plumbing. Nothing else in the class changes. The service binding, the share receiver, `onNewIntent` and the title handling keep working as they do. The static `start(Context, String)` used across the app keeps its signature and behaviour, so every caller gets the same screen. The only difference is that back now respects web history.

Take a concrete case. The user opens the agreement page A and follows a link to page B. Today, pressing back on B closes the activity and returns to the settings or about screen. With the change, the first press shows A again and `canGoBack()` then returns false. The second press reaches `super.onBackPressed()` and the screen closes. Now suppose page A, freshly opened with no history, calls `JSHost.goBack()`. The helper returns false, the runnable calls `finish()`, and the screen closes. The same page calling `JSHost.closePage()` after several navigations closes the screen at once, without walking the history.

One thing still to check is the title bar's own back arrow from `AbsTitleActivity`. If it calls `onBackPressed()` it gets the new behaviour for free. If it calls `finish()` directly it keeps closing the screen, which is arguably fine for an explicit "up" button. `onNewIntent` loads a new URL into the existing web view, so the earlier page stays in history and back returns to it. That seems reasonable, and I leave it as is.

A test should pin down a few cases: back on the first page finishes the activity, back after one in-page navigation stays on the screen and shows the previous URL, and both bridge calls take effect on the main thread. The last case also covers a bridge call arriving after `onDestroy`, which must not crash or finish twice. I update the class comment and the `JsHost` comment so they mention the new navigation behaviour.

@@ -31,7 +31,7 @@
 import org.evvovo.common.utils.ThreadUtils;
 
 /**
- * 功 能：webview界面
+ * 功 能：webview界面,返回键优先回退网页历史记录
  */
 public class ExWebActivity extends AbsTitleActivity implements ExWebView.PageInitListener {
     // 分享结果广播
@@ -124,6 +124,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先回退网页,没有时关闭界面
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 网页内回退,没有可回退的历史记录时返回false
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.getWebView().canGoBack()) {
+            mWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     // 绑定服务
     private void bindRemoteService() {
         if (!serviceBound) {
@@ -229,7 +247,7 @@
     }
 
     /**
-     * 功 能：js指定方法
+     * 功 能：js指定方法,包括网页回退和关闭界面
      */
     private class JsHost {
 
@@ -316,6 +334,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // 网页回退,没有历史记录时关闭界面
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInWeb()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        // 直接关闭界面
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
